The circle screen always opens on its first page. Any place that wants to send the user straight to the second page has no way to ask for it. Today a caller would have to reach into the fragment after it is shown.

Callers should be able to choose which page the pager opens on, through the fragment's arguments. The key is `initial_page`: 0 is the first page and 1 is the second. A missing or out-of-range value keeps today's behaviour of opening on page 0.

The two text views' selected state should match whichever page is actually shown at start.

Everything in this fragment is set up inside onFirstVisible. It creates the adapter, wires the tab strip to the pager, adds the college and community fragments in that order, and then calls binding.vpView.setCurrentItem(0). Right after that it hard-codes tvCircle as selected and tvCollege as not selected. Page 0 is the only possible starting point, and nothing a caller hands the fragment can change that.

The fragment is reached through its @Route path. It can also be built directly, and a caller may want to land the user on the second page. Changing pages after the fragment is shown would be fragile. The pager only exists once onFirstVisible has run, and that happens lazily. The fragment arguments are the natural place for this option. They survive fragment recreation, and a router can probably fill them from its extras when it builds the fragment.

I will add a public key, KEY_INITIAL_PAGE with the value "initial_page". It has to be public because callers must use that exact name when they fill the bundle. Next to it goes a newInstance(int initialPage) factory that builds the bundle for callers that construct the fragment in code. That mirrors the newInstance style the child fragments already use.

A private resolveInitialPage(int pageCount) reads the value. It returns 0 when getArguments() is null, and also when the stored int falls outside 0 to pageCount - 1. I pass fragments.size() rather than a literal 2. That keeps the bound tied to the list whose order defines the page indexes, so a third page would need no change here.

I considered defaulting bad values to the nearest valid page instead of 0, but that hides a caller's mistake in a less predictable way. Falling back to 0 is exactly what callers get today, so an unset or wrong value is harmless.

In onFirstVisible, setCurrentItem takes the resolved page instead of 0. The selected flags become initialPage == 0 for tvCircle and initialPage == 1 for tvCollege. That keeps the existing pairing the comment describes, where tvCircle corresponds to page 0 and tvCollege to page 1, the same pages their click handlers open. I will reword that comment so it stays true now that the start page varies. I will also add a sentence to the file header saying the first page can be chosen through the arguments.

The order of calls stays as it is. The current item is still set before the CircleTabListener is attached, so that listener keeps seeing only selections made after setup. The click listeners are untouched.

With no arguments, say when the fragment is created by the route without extras, resolveInitialPage returns 0. The pager opens on page 0 with tvCircle selected and tvCollege not, identical to today. With initial_page set to 1, the current lines still open page 0 and ignore the value. The new lines open page 1, mark tvCollege selected and tvCircle unselected. With initial_page set to 5, or to -1, the value fails the range check, and the result is page 0 with tvCircle selected, just as with no arguments.

A test should pin down several things. Arguments that are absent, 0, 1, 5 and -1 should give pages 0, 0, 1, 0 and 0, and the selected states of the two text views should follow. A bundle that holds the key as a non-int type falls through getInt's default of 0, which is also worth checking. CircleTabListener still receives this fragment exactly as before, so its constructor call is unaffected.

@@ -3,6 +3,7 @@
  * pages. Everything is built in onFirstVisible rather than when the view is created, so the child
  * fragments are made only once the page is first shown. The view model comes from the
  * fragment-scoped provider, and onViewCreated passes the toolbar to ImmersionBar as the title bar.
+ * The page shown first can be chosen through the fragment arguments; page 0 is the default.
  */
 package com.dallevex.circle;
 
@@ -36,6 +37,20 @@
 public class CircleFragment
         extends LazyFragment<CircleFragmentCircleBinding, CircleViewModel> {
 
+    /**
+     * Argument key for the page the pager opens on: 0 for the college page, 1 for the community
+     * page. A missing or out-of-range value falls back to page 0.
+     */
+    public static final String KEY_INITIAL_PAGE = "initial_page";
+
+    public static CircleFragment newInstance(int initialPage) {
+        CircleFragment fragment = new CircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.circle_fragment_circle;
@@ -56,17 +71,35 @@
         fragments.add(CollegeFragment.newInstance());
         fragments.add(CommunityFragment.newInstance());
         pageAdapter.addFragments(fragments);
-        binding.vpView.setCurrentItem(0);
-        // tvCircle is marked selected to match page 0, the same page its click handler below
-        // opens.
-        binding.tvCircle.setSelected(true);
-        binding.tvCollege.setSelected(false);
+        // The pager opens on the page requested through the arguments, or page 0 if none is.
+        int initialPage = resolveInitialPage(fragments.size());
+        binding.vpView.setCurrentItem(initialPage);
+        // tvCircle is marked selected when the pager opens on page 0, the same page its click
+        // handler below opens; tvCollege likewise for page 1.
+        binding.tvCircle.setSelected(initialPage == 0);
+        binding.tvCollege.setSelected(initialPage == 1);
 
         // Tab selection changes after setup go to CircleTabListener, which is given this fragment.
         binding.tbView.addOnTabSelectedListener(new CircleTabListener(this));
 
         binding.tvCircle.setOnClickListener(v -> binding.vpView.setCurrentItem(0));
         binding.tvCollege.setOnClickListener(v -> binding.vpView.setCurrentItem(1));
+    }
+
+    /**
+     * Reads the page requested under KEY_INITIAL_PAGE, falling back to 0 when there are no
+     * arguments or the value is outside 0..pageCount-1.
+     */
+    private int resolveInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(KEY_INITIAL_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
